When one of these link screen tests fails, the output should show what broke. The file header says a failed wait prints the semantics tree, but waits for a text to vanish, a QR code to appear or the server to change end in a bare timeout. Every timed wait should say what it waited for and show the screen and the server's links, even with a dialog open. The long home list test should become separate tests for search with detail, pause and resume, and delete, and search should be proven for slug, URL and title individually. No existing check may be lost.

The header promises that failed waits print the full semantics tree before rethrowing, and that is only partly true. `waitFor` does it, and the polls in the create and edit tests do it with a copied `try`/`catch`. The waits for `beta2` to vanish, for `enabled` to flip, for the deleted link to be gone, for two "Expired" nodes, for the other badge to leave and for the QR image all call `compose.waitUntil(10_000)` directly. When one of those runs out, the only output is Compose's timeout.

The pause step shows what that costs. Suppose the button changes to "Resume" but the server never stores the change. Today the poll on `enabled == false` for `alpha1` runs for 10,000 ms and throws, without naming the link, the expected state or anything on the screen. With the new code the error reads "Failed while waiting for link alpha1 to be paused on the server", and the screen and the server's link list are printed before it.

The existing print has a flaw of its own. `compose.onRoot()` expects exactly one root, and a Compose dialog lives in a window with its own root. If a wait fails while the delete question is open, the lookup itself most likely throws, and that second error replaces the one that matters. So adding the same `println` to the remaining waits would spread the flaw instead of curing it.

I therefore want one timed wait that all the others go through. `waitUntil` takes a description and a condition, keeps the 10,000 ms limit, and on any failure prints the state and throws an `AssertionError` that carries the description and has the original error as its cause. It catches `Throwable`, as the present code does, because a condition can also fail by throwing, for example when a request to the server breaks. The wording "Failed while waiting for" is accurate for both a timeout and such an error.

Printing goes through `onAllNodes(isRoot())`, which accepts any number of roots, so a dialog and the screen behind it both appear. It can still throw when no Compose hierarchy exists at all. I catch that and attach it to the original failure with `addSuppressed`, so the diagnosis can never hide the cause. The server's list gets its own `try` for the same reason: a failure to read the server must not cost the printed tree, nor the reverse. This matters because a wait can also fail when the server does not answer.

On top of that, `waitFor` keeps its signature and its exact-text default, and `waitForNo` is its counterpart with the same default. Both use the same lookup, so "shown" and "gone" cannot drift apart in meaning. The badge loop and the `beta2` wait become calls to `waitForNo`. The wait for two "Expired" nodes counts nodes, so it stays a custom condition, but now with a description.

For the server side, `waitForLink` polls until the link exists and meets a condition, and returns the link that met it. The create test then has no second read after its poll. The edit test asserts the title and tags on the same answer in which it saw the new URL. That is right as long as the form saves all its fields in one request, which is probably so; if it did not, the assertion would fail and show it. The present edit poll also casts the answer to a non-null map, so a missing link would surface as a cast error. The new poll treats it as not there yet and ends in a described failure.

An alternative is to wrap each activity launch so that any exception inside it prints the state, including a failed click or a plain assertion. That would touch every test in the file, and a failed `assertEquals` already names its expected and actual values. The waits are where the information is missing, so I keep to those. `field` has its own lookup and its own print, so it only switches to the shared printing.

The second half of the problem is `homeListSearchDetailPauseAndDelete`. It searches, opens the detail, pauses, resumes, deletes and checks the list again in one run. If the search stops narrowing the list, nothing is learned about pausing or deleting. I split it so that each flow starts from its own seeded links, and the first part keeps its checks on the short link, "Active", "Total clicks" and the count of "1".

Its search is also weaker than it looks. The seeded link has the slug `alpha1`, the URL `https://alpha.example.com/a` and the title "Alpha", and the test types `alpha`. That term occurs in the slug and the URL, and in the title if case is ignored. If the search looked at slugs only, `beta2` would still vanish and the test would pass, although the field's own placeholder says "Search slug, URL or title".

The new search test therefore seeds a link whose three fields have nothing in common: slug `alpha1`, host `maple.example.com`, title "Harbour". It types `alpha`, `maple` and `Harbour` in turn, expects `beta2` to go and `alpha1` to stay, then clears the field and waits for `beta2` to return. If the search covered slugs only, the first term would pass and `maple` would fail while waiting for `alpha1`, with the tree showing the term in the search field. The wait for `beta2` to return also keeps one round's narrowed list from satisfying the next.

The pause test keeps the order of the old steps: the label and the button first, then the server's flag. I add that the old button goes away after each toggle, and that the URL and title survive pausing, since a toggle that overwrote the whole link would otherwise go unnoticed. The label "Pause" is matched as a whole text, so "Paused" does not keep `waitForNo("Pause")` from being met.

The delete test searches for `alpha` first, because the final "No matches" only makes sense with the search still applied. Its seeds include `beta2`, so an empty result really comes from the search and not from an empty server. Two checks are new: the link still exists while the question is open, and `beta2` is still on the server afterwards with a total of 1. Together they pin down that the confirmation matters and that only the opened link is removed.

The rest is bookkeeping. `onRoot` has no users left, so its import gives way to `isRoot`. The header sentence on failed waits has to describe what now happens, including the server's list. What still has to be confirmed by running the tests is that the stub server searches titles and URLs as the placeholder says. If it does not, the new search test will fail, and that is then a gap in the stub worth closing.

@@ -4,7 +4,9 @@
  * search, and launches by share intent. Links are seeded and saved links are read back through
  * api, which talks to the server directly, so every assertion on a saved link checks the server's
  * state and not the UI's. Form fields are found through field, which depends on each label being
- * drawn before its field, and failed waits print the full semantics tree before rethrowing.
+ * drawn before its field. Every timed wait goes through waitUntil: when it fails, it prints the
+ * full semantics tree of all windows and the server's list of links, and its error says what was
+ * being waited for.
  */
 package start
 
@@ -17,12 +19,12 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -60,10 +62,62 @@
      * substring defaults to false here, unlike in HomeListTest: "1" or "Active" must be a node's
      * whole text, so a "10" elsewhere does not meet waitFor("1").
      */
-    private fun waitFor(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil("the text \"$text\"") { shows(text, substring) }
+
+    /** The opposite of [waitFor], with the same default: waits until no node shows [text]. */
+    private fun waitForNo(text: String, substring: Boolean = false) =
+        waitUntil("the text \"$text\" to go away") { !shows(text, substring) }
+
+    private fun shows(text: String, substring: Boolean): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The one timed wait that all others go through. Compose's own timeout does not say what was
+     * missing, so the error thrown here names [what] and keeps the original as its cause.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) = try {
+        compose.waitUntil(10_000, condition)
     } catch (e: Throwable) {
-        println(compose.onRoot().printToString(Int.MAX_VALUE)); throw e
+        printState(e)
+        throw AssertionError("Failed while waiting for $what", e)
+    }
+
+    /**
+     * Prints the screen and the server's links for the failure [e]. Whatever goes wrong while
+     * printing is attached to [e], so that it never takes the place of the real failure.
+     */
+    private fun printState(e: Throwable) {
+        // An open dialog is a window with a root of its own, so there can be more than one root.
+        try { println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) } catch (p: Throwable) { e.addSuppressed(p) }
+        // Separate from the tree, since the server may be stopped while the screen is still there.
+        try { println("Links on the server: " + api("GET", "/api/links")) } catch (p: Throwable) { e.addSuppressed(p) }
+    }
+
+    /** The link as the server has it now, or null if there is none under [slug]. */
+    private fun link(slug: String): Map<*, *>? = api("GET", "/api/links/$slug") as Map<*, *>?
+
+    /**
+     * Waits until the server has a link under [slug] that meets [condition], and returns that very
+     * answer. [what] completes the error's sentence, as in "link alpha1 to be paused".
+     */
+    private fun waitForLink(slug: String, what: String, condition: (Map<*, *>) -> Boolean = { true }): Map<*, *> {
+        var found: Map<*, *>? = null
+        waitUntil("link $slug $what on the server") {
+            found = link(slug)?.takeIf(condition)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Puts [term] in the home list's search field in place of what it holds; an empty term ends the search. */
+    private fun search(term: String) = compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(term)
+
+    /** Opens a link's detail from the home list and waits until its stats are there. */
+    private fun openDetail(slug: String) {
+        waitFor(slug, substring = true)
+        compose.onAllNodesWithText(slug, substring = true)[0].performClick()
+        waitFor("Total clicks")
     }
 
     private fun signIn() {
@@ -84,7 +138,7 @@
         // The number of text fields before the label is the index of the label's own field among
         // all text fields.
         compose.onAllNodes(hasSetTextAction())[nodes.take(at).count { SemanticsActions.SetText in it.config }]
-    } catch (e: Throwable) { println(compose.onRoot().printToString(Int.MAX_VALUE)); throw e }
+    } catch (e: Throwable) { printState(e); throw e }
 
     /**
      * Scrolls first, so that fields further down the form can receive input.
@@ -123,10 +177,7 @@
             compose.onNodeWithText("Create link").performScrollTo().performClick()
             // Polls the server rather than the UI, since api returns null for a slug that does not
             // exist yet; the delete test relies on the same null.
-            try { compose.waitUntil(10_000) { api("GET", "/api/links/my-page") != null } } catch (e: Throwable) {
-                println(compose.onRoot().printToString(Int.MAX_VALUE)); throw e
-            }
-            val link = api("GET", "/api/links/my-page") as Map<*, *>
+            val link = waitForLink("my-page", "to be created")
             assertEquals("https://example.com/page", link["url"])
             assertEquals("My page", link["title"])
             assertEquals(listOf("spring", "news"), link["tags"])
@@ -189,10 +240,7 @@
             // The edit form keeps the "Create link" button label; the click must save over edit1
             // and not add a link, which the total of 1 below confirms.
             compose.onNodeWithText("Create link").performScrollTo().performClick()
-            try { compose.waitUntil(10_000) { (api("GET", "/api/links/edit1") as Map<*, *>)["url"] == "https://new.example.com/e" } } catch (e: Throwable) {
-                println(compose.onRoot().printToString(Int.MAX_VALUE)); throw e
-            }
-            val link = api("GET", "/api/links/edit1") as Map<*, *>
+            val link = waitForLink("edit1", "to have the new URL") { it["url"] == "https://new.example.com/e" }
             assertEquals("New title", link["title"])
             assertEquals(listOf("keep"), link["tags"])
             assertTrue((link["expiresAt"] as Number).toLong() > System.currentTimeMillis() / 1000 + 2 * 86400) // the expiry is kept
@@ -203,7 +251,7 @@
     }
 
     @Test
-    fun homeListSearchDetailPauseAndDelete() {
+    fun homeListSearchLeadsToTheDetail() {
         api("POST", "/api/links", """{"url":"https://alpha.example.com/a","slug":"alpha1","title":"Alpha"}""")
         api("POST", "/api/links", """{"url":"https://beta.example.com/b","slug":"beta2","title":"Beta"}""")
         // One click is recorded for alpha1, so its detail must show a total of exactly "1".
@@ -214,29 +262,88 @@
             waitFor("beta2", substring = true)
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("alpha")
             // beta2 vanishing shows the search has narrowed the list.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("beta2", substring = true).fetchSemanticsNodes().isEmpty() }
+            waitForNo("beta2", substring = true)
             waitFor("alpha1", substring = true) // the list may be loading the search's results
             compose.onAllNodesWithText("alpha1", substring = true)[0].performClick()
             waitFor(server.baseUrl().removePrefix("https://") + "alpha1", substring = true)
             waitFor("Active")
             waitFor("Total clicks")
             waitFor("1")
+        }
+    }
+
+    /** The search looks at the slug, the URL and the title: each term here stands in only one of them. */
+    @Test
+    fun searchFindsALinkByEachOfItsFields() {
+        // The three fields share no word, so a search that skips one of them cannot pass by
+        // matching another.
+        api("POST", "/api/links", """{"url":"https://maple.example.com/m","slug":"alpha1","title":"Harbour"}""")
+        api("POST", "/api/links", """{"url":"https://beta.example.com/b","slug":"beta2","title":"Beta"}""")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn()
+            waitFor("alpha1", substring = true)
+            waitFor("beta2", substring = true)
+            for (term in listOf("alpha", "maple", "Harbour")) {
+                search(term)
+                waitForNo("beta2", substring = true)
+                waitFor("alpha1", substring = true)
+                // The full list must be back before the next term, or that term's wait for beta2
+                // to go would be met by this term's results.
+                search("")
+                waitFor("beta2", substring = true)
+            }
+        }
+    }
+
+    /** Pausing and resuming change the badge, the button and the server's link, and nothing else of the link. */
+    @Test
+    fun pauseAndResumeFromTheDetail() {
+        api("POST", "/api/links", """{"url":"https://alpha.example.com/a","slug":"alpha1","title":"Alpha"}""")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn()
+            openDetail("alpha1")
+            waitFor("Active")
             compose.onNodeWithText("Pause").performClick()
             // The label and the button change first; the server's enabled flag is then polled, so
             // both the UI and the stored link are checked after each toggle.
             waitFor("Paused"); waitFor("Resume")
-            compose.waitUntil(10_000) { (api("GET", "/api/links/alpha1") as Map<*, *>)["enabled"] == false }
+            waitForNo("Pause")
+            val paused = waitForLink("alpha1", "to be paused") { it["enabled"] == false }
+            assertEquals("https://alpha.example.com/a", paused["url"])
+            assertEquals("Alpha", paused["title"])
             compose.onNodeWithText("Resume").performClick()
             waitFor("Active"); waitFor("Pause")
-            compose.waitUntil(10_000) { (api("GET", "/api/links/alpha1") as Map<*, *>)["enabled"] == true }
+            waitForNo("Resume")
+            val resumed = waitForLink("alpha1", "to be resumed") { it["enabled"] == true }
+            assertEquals("https://alpha.example.com/a", resumed["url"])
+            assertEquals("Alpha", resumed["title"])
+        }
+    }
+
+    /** Deleting asks first, removes the open link alone and goes back to the list with its search kept. */
+    @Test
+    fun deleteFromTheDetailReturnsToTheSearchedList() {
+        // beta2 stays on the server, so the empty list at the end can only come from the search.
+        api("POST", "/api/links", """{"url":"https://alpha.example.com/a","slug":"alpha1","title":"Alpha"}""")
+        api("POST", "/api/links", """{"url":"https://beta.example.com/b","slug":"beta2","title":"Beta"}""")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn()
+            waitFor("alpha1", substring = true)
+            waitFor("beta2", substring = true)
+            search("alpha")
+            waitForNo("beta2", substring = true)
+            openDetail("alpha1")
             // Index 2 among the clickable nodes is taken as delete in the top bar.
             compose.onAllNodes(hasClickAction())[2].performClick() // the top bar: back, edit, delete (icons)
             waitFor("Delete this link?")
+            assertTrue("deleted before the question was answered", link("alpha1") != null)
             // Several nodes can read exactly "Delete"; the last in drawing order is taken as the
             // dialog's confirm button.
             compose.onAllNodesWithText("Delete").let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
-            compose.waitUntil(10_000) { api("GET", "/api/links/alpha1") == null }
+            waitUntil("link alpha1 to be gone from the server") { link("alpha1") == null }
             waitFor("No matches") // back on the list, still searching "alpha"
+            assertTrue("beta2 was deleted too", link("beta2") != null)
+            assertEquals(1L, ((api("GET", "/api/links") as Map<*, *>)["total"] as Number).toLong())
         }
     }
 
@@ -252,7 +359,9 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             signIn()
             waitFor("Limit hit")
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Expired").fetchSemanticsNodes().size == 2 } // the filter chip and the badge
+            waitUntil("\"Expired\" on both the filter chip and the badge") {
+                compose.onAllNodesWithText("Expired").fetchSemanticsNodes().size == 2
+            }
             // Each link's detail must show its own badge and not the other's; the search
             // placeholder then marks the return to the list before the next link is opened.
             for ((slug, badge, other) in listOf(Triple("exp1", "Expired", "Limit hit"), Triple("lim1", "Limit hit", "Expired"))) {
@@ -260,7 +369,7 @@
                 waitFor("Total clicks"); waitFor(badge)
                 // The other badge is waited away rather than asserted absent, since the list's
                 // rows, which show it, may take a moment to leave.
-                compose.waitUntil(10_000) { compose.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty() }
+                waitForNo(other)
                 compose.onAllNodes(hasClickAction())[0].performClick() // the top bar's back
                 waitFor("Search slug, URL or title")
             }
@@ -296,9 +405,13 @@
             // The same QR button shows the image, described as "QR code", and a second click must
             // hide it again.
             compose.onNodeWithText("QR").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty() }
+            waitUntil("the QR code to appear") {
+                compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText("QR").performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isEmpty() }
+            waitUntil("the QR code to be hidden again") {
+                compose.onAllNodesWithContentDescription("QR code").fetchSemanticsNodes().isEmpty()
+            }
         }
     }
 
